The device manager can list the device types of a family and the device UIDs of a single type. It cannot list the devices that belong to a family. A client that wants "all devices of this family" must first fetch the family's types and then query each type separately. This costs one remote call per type. Add a single operation that returns the UIDs of all existing devices in a given family.

The interface exposes two related lookups. `getDeviceTypesByDeviceFamily` turns a family into its device types. `findAllDeviceUids` turns one device type into the UIDs of the devices that exist for it. Nothing joins the two. Anyone working at family level, such as a UI grouping devices by family or a script acting on every device of one kind, has to chain them by hand. Over the operation interface that means one round trip for the types and then one per type. Every such client also has to merge the results and deal with nulls.

I want one operation that does the chaining inside the manager. It can be built entirely from methods the interface already declares, so I write it as a default method. That keeps `DeviceManagerImpl` compiling unchanged and puts no new obligation on other implementations. I considered adding an abstract method and implementing it in the impl against its internal registries. That would touch another module for no benefit, because the composition is exact and the impl's public lookups already encode the rules.

The method gets `@Operation`, `@Description` and `@SwaggerReturnTypes({ Collection.class, String.class })`, like `findAllDeviceUids`, so it shows up alongside it. The result is a `LinkedHashSet`. It is free of duplicates in case two types ever report the same UID, and it keeps device-type order followed by per-type order, so results are stable for clients. That needs `LinkedHashSet` added to the `java.util` imports.

There are a few edge cases. If `getDeviceTypesByDeviceFamily` returns null for an unknown family, the method returns an empty collection rather than failing. A null entry among the types is skipped, not passed on. `findAllDeviceUids(null)` is probably the "all devices" query, since the backup provider uses it that way, so forwarding a null type would wrongly return every device. A null result from `findAllDeviceUids` for one type is also ignored. The existing operations keep their signatures and behaviour, so `removeDevice`, `removeAll`, `findAllDeviceUids(null)` and the other current calls are unaffected.

Take a family "lighting" whose types are "dimmer" and "switch", with devices d1 and d2 of type dimmer and s1 of type switch. Today a client calls `getDeviceTypesByDeviceFamily("lighting")`, then `findAllDeviceUids("dimmer")` and `findAllDeviceUids("switch")`, which is three calls, and merges the results itself. With the new operation, `findAllDeviceUidsByDeviceFamily("lighting")` returns [d1, d2, s1] in one call. For a family with no types, or one the manager does not know and answers with null, it returns an empty collection. A test should pin down this ordering, the deduplication, the empty result for an unknown family, and that a null type entry never reaches `findAllDeviceUids`.

@@ -20,6 +20,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +175,34 @@
 	public Collection<String> findAllDeviceUids(@Description("Device type") String deviceType);
 
 	/**
+	 * Find all device UIDs whose device type belongs to the given device family
+	 * 
+	 * @param deviceFamily
+	 *            the device family. Call DeviceManager.getAllDeviceFamilies to find available families
+	 * @return all existing device UIDs of that family, without duplicates, in device type order
+	 */
+	@Operation
+	@Description("findAllDeviceUidsByDeviceFamily")
+	@SwaggerReturnTypes({ Collection.class, String.class })
+	public default Collection<String> findAllDeviceUidsByDeviceFamily(@Description("The device family. Call getAllDeviceFamilies to find available families.") String deviceFamily) {
+		Set<String> deviceUids = new LinkedHashSet<String>();
+		Collection<String> deviceTypes = getDeviceTypesByDeviceFamily(deviceFamily);
+		if (deviceTypes == null) {
+			return deviceUids;
+		}
+		for (String deviceType : deviceTypes) {
+			if (deviceType == null) {
+				continue;
+			}
+			Collection<String> uids = findAllDeviceUids(deviceType);
+			if (uids != null) {
+				deviceUids.addAll(uids);
+			}
+		}
+		return deviceUids;
+	}
+
+	/**
 	 * Both the device type and the adapter are needed, since an adapter lists its own device
 	 * classes.
 	 */
